On the reviews screen, whether a comment is expanded is recorded only in the row view that was tapped. RecyclerView reuses row views, so an expanded comment can lose its state when the reader scrolls away and back, or pass that state on to another review. A rotated screen forgets it altogether.

An expanded comment should stay expanded for its own review while the reader scrolls, when the list is refreshed with another page, and after the fragment is recreated, until the reader collapses it. No other review should appear expanded. Tapping should look and work as it does today.

The tap handler, onReviewClick, looks up the comment TextView inside the view it receives and compares its maxLines with 2. If they are equal, it clears the ellipsize setting, sets maxLines to Integer.MAX_VALUE and empties the comment_show label. Otherwise it sets an end ellipsis, two lines and the show-more text. Nothing else in that method remembers the choice, so the only record of an expanded comment is the maxLines of one particular row view.

That is a weak place to keep it, because a RecyclerView does not tie a row view to a review. When a row leaves the screen, its view goes back to a pool and is later bound to a different position. What happens then depends on what the adapter resets while binding. If ReviewsAdapter sets maxLines back to 2, the reader's expanded comment is collapsed when it returns. If it does not, the expanded look moves on to whichever review gets the view next. Neither result is what the reader asked for.

Take a reader who taps the review at position 0 and then scrolls until that view is bound to position 12. With the present handler, the view has maxLines equal to Integer.MAX_VALUE and an empty label at the moment it is reused. Unless the binding resets both, position 12 shows an unlimited comment that nobody opened, and the first tap on it collapses it instead of expanding it. When position 0 comes back in another view, nothing says that it was open.

The cure is to give the fragment its own record. I want a set of adapter positions, expandedPositions, to hold the truth, while the row views only display it. A tap updates the set and the row together. When a row comes onto the screen, its position is looked up in the set, and the comment is expanded if it is found there.

The adapter's bind method would be the textbook place for this, but it would spread the change over a second class and need a new way to pass the state across. The fragment already owns the expand and collapse logic through onReviewClick, and RecyclerView offers a suitable hook here: OnChildAttachStateChangeListener. For a newly bound row, the attach callback runs after binding and before the layout manager measures the child. The comment therefore gets its full height in the same layout pass, without a visible jump.

The detach callback matters just as much. If a row leaves with Integer.MAX_VALUE lines, I return it to the collapsed form there, so that the next binding starts from a clean view. I prefer this to collapsing rows on attach, because attach comes after binding, and writing the show-more text at that point could overwrite a label that the adapter has just chosen for a short comment. With the reset on detach, the adapter still has the last word on rows that are not expanded.

RecyclerView also keeps a few recently detached views that it can attach again without binding them. Such a row was collapsed when it left, so it must be expanded on its return, and the attach callback does that because the position is still in the set. In the example, the view from position 0 leaves in collapsed form, position 12 is not in the set and stays collapsed, and position 0 is expanded again whichever view it comes back in.

Positions are a reasonable key as long as the list only grows at its end, which is probably how the view model delivers later pages. I considered using the Review objects themselves, but that depends on how Review defines equality, and on whether each emission reuses the same instances. Integers also fit directly into a Bundle. The cost is that if a new review appears at the top between two loads, the saved positions point one row too far up the list. That is a cosmetic slip that one tap corrects, and I note the assumption beside the field.

To survive recreation, the set goes into onSaveInstanceState as an integer array list and is read back in onCreate, right after the restaurant id. At that point no row exists yet, so every row finds the restored positions when it attaches. I do not trim positions that lie beyond the current list size. A recreated fragment may hold fewer reviews at first, and a comment from a later page should open again once that page arrives.

A list refresh needs no extra code in the liveReviews observer, only a remark that explains why. If updateReviewsList signals a full data change, the rows are removed and attached again, and both callbacks run. If it signals finer changes, untouched rows simply keep their state. An adapter with stable ids could rebind rows in place without an attach callback, so it still has to be checked that ReviewsAdapter does not use them.

The tap handler needs the position of the row. The view it receives may be the item view or something inside it, so I use findContainingViewHolder, which accepts both. While a row is being removed, or after a data change that has not been laid out yet, adapterPosition is NO_POSITION. In that case the tap still toggles the view as it does today, but the position is not recorded, because -1 in the set would match any other row without a position.

The test that decides between the two directions stays a comparison with two lines, now through a named constant that the collapse code shares. The values written on expand and collapse are the same as before, so a tap looks the same. One detail does differ: the label is set with setText and the string resource id instead of the fragment's getString. The collapse code can now run from a detach callback, and the fragment's getString throws if the fragment has no context at that moment, whereas the TextView always has its own context.

The detach callback sees every child of the list, so its check has to tolerate a row without a comment view, and it treats such a row as not expanded. The expand path needs no such guard, because a position enters the set only through a tap on a row whose comment was found. Callers are not affected: MenuFragment creates the screen through ReviewsFragment.newInstance, and neither that method nor RESTAURANT_ID changes.

A test should expand position 0, scroll far enough for its view to be reused, and check that no other row has Integer.MAX_VALUE lines and that position 0 is expanded on return. It should then collapse position 0, scroll away and back, and find two lines and the show-more label. Another case should recreate the fragment with one expanded comment and expect only that comment to be open. A last case should deliver a longer list while a comment is open and check that it stays open.

@@ -4,7 +4,9 @@
  * myOnCreateView wires the RecyclerView, its scroll listener and two observers before asking for
  * the first page. Each liveReviews emission replaces the shown list and the toolbar count, and
  * scrolling to the last row asks for the next page while more exist. isNoReviews switches between
- * the list and a no-reviews text, and tapping a review expands or collapses its comment.
+ * the list and a no-reviews text, and tapping a review expands or collapses its comment. The
+ * positions of the expanded comments are kept in the fragment and its saved state, so they outlive
+ * the row views that show them.
  */
 package fragments
 
@@ -48,8 +50,20 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Adapter positions of the reviews whose comment is expanded. Row views are reused for other
+     * reviews, so this set decides which comments are expanded when a row comes onto the screen.
+     * A position keeps naming the same review while later pages only add to the end of the list.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
     companion object {
         const val RESTAURANT_ID = "RESTAURANT_ID"
+        private const val EXPANDED_POSITIONS = "EXPANDED_POSITIONS"
+        /**
+         * Line limit of a collapsed comment.
+         */
+        private const val COLLAPSED_LINES = 2
         fun newInstance(restaurantId: String): ReviewsFragment {
             val fragment = ReviewsFragment()
             val bundle = Bundle()
@@ -63,9 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restaurantId = arguments?.getString(RESTAURANT_ID)
+        // Restored before any row exists, so each row finds its state when it is attached.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
         // The adapter starts with the empty list; later lists reach it through updateReviewsList.
         reviewsAdapter = ReviewsAdapter(listOfReviews,this)
         menuViewModel = MenuViewModel.create(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions past the current list are saved too: their page may be loaded again later.
+        outState.putIntegerArrayList(EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun myOnCreateView() {
@@ -77,6 +101,7 @@
         mainView.findViewById<RecyclerView>(R.id.reviews_recycler).setHasFixedSize(true)
 
         initScrollListener()
+        initCommentStateListener()
 
         // Each emission replaces the whole list. The page advances only when hasNextReviewPage
         // (the answer's show_next_button) is true, e.g. from 1 to 2, so paging stops after the
@@ -93,6 +118,7 @@
             // that list again.
             toolbar?.setTitle(getString(R.string.restaurant_reviews_toolbar_count, "${listOfReviews.size}"))
 
+            // Rows attached again for this list get their expanded state from expandedPositions.
             reviewsAdapter.updateReviewsList(listOfReviews)
         })
 
@@ -112,6 +138,29 @@
         // restaurantId!! throws if the fragment was created without a RESTAURANT_ID argument.
         menuViewModel.loadReviews(restaurantId!!,page, pageSize)
         hideProgress()
+    }
+
+    /**
+     * Keeps the row views in step with expandedPositions while RecyclerView reuses them.
+     */
+    private fun initCommentStateListener() {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A new row is already bound but not yet measured here, so it is laid out with the
+                // full height of its comment.
+                if (recyclerView.getChildAdapterPosition(view) in expandedPositions) {
+                    expandComment(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be bound to another review next, so it leaves in the collapsed form.
+                // expandedPositions stays as it is and expands the comment again on its return.
+                if (isCommentExpanded(view)) {
+                    collapseComment(view)
+                }
+            }
+        })
     }
 
     private fun initScrollListener() {
@@ -132,17 +181,20 @@
         })
     }
     override fun onReviewClick(view: View) {
-        // A comment counts as collapsed only when maxLines is 2: a collapsed one expands to
-        // unlimited lines and clears the show-more label, anything else collapses to two lines
-        // with an end ellipsis.
-        if(view.findViewById<TextView>(R.id.comment).maxLines == 2) {
-            view.findViewById<TextView>(R.id.comment).ellipsize = null
-            view.findViewById<TextView>(R.id.comment).maxLines = Integer.MAX_VALUE
-            view.findViewById<TextView>(R.id.comment_show).text = ""
-        }else{
-            view.findViewById<TextView>(R.id.comment).ellipsize =  TextUtils.TruncateAt.END
-            view.findViewById<TextView>(R.id.comment).maxLines = 2
-            view.findViewById<TextView>(R.id.comment_show).text = getString(R.string.lbl_show_more)
+        val position = recyclerView.findContainingViewHolder(view)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+
+        // A comment counts as collapsed only when maxLines is COLLAPSED_LINES: a collapsed one
+        // expands, anything else collapses.
+        if (view.findViewById<TextView>(R.id.comment).maxLines == COLLAPSED_LINES) {
+            // A row without a position, e.g. one being removed, is toggled but not remembered.
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position)
+            }
+            expandComment(view)
+        } else {
+            expandedPositions.remove(position)
+            collapseComment(view)
         }
     }
 
@@ -158,4 +210,33 @@
     override fun hasBottomNavigation(): Boolean = true
 
     override fun hasOptionsmenu(): Boolean = true
+
+    /**
+     * True for a row left by expandComment; a row without a comment view is never expanded.
+     */
+    private fun isCommentExpanded(row: View): Boolean {
+        val comment: TextView? = row.findViewById(R.id.comment)
+        return comment?.maxLines == Integer.MAX_VALUE
+    }
+
+    /**
+     * Shows the whole comment and clears the show-more label.
+     */
+    private fun expandComment(row: View) {
+        val comment = row.findViewById<TextView>(R.id.comment)
+        comment.ellipsize = null
+        comment.maxLines = Integer.MAX_VALUE
+        row.findViewById<TextView>(R.id.comment_show).text = ""
+    }
+
+    /**
+     * Cuts the comment to COLLAPSED_LINES with an end ellipsis and shows the show-more label. The
+     * label text is read through the view, as a row can be detached without a fragment context.
+     */
+    private fun collapseComment(row: View) {
+        val comment = row.findViewById<TextView>(R.id.comment)
+        comment.ellipsize = TextUtils.TruncateAt.END
+        comment.maxLines = COLLAPSED_LINES
+        row.findViewById<TextView>(R.id.comment_show).setText(R.string.lbl_show_more)
+    }
 }
